The constructor that takes a modifier, an item and a callback accepts any number as its kind and any object as its item. A kind it cannot serve, or an item of the wrong type, is stored silently and only fails later, inside invoke, as a cast error. An unknown kind is even treated as a product rail. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind and what is wrong. Correct pairings, and a null item, must still be accepted as now. The four kinds should also be readable by name.

The class stores three untyped objects and an int, and invoke trusts that int to say what the objects are. For two of the three constructors that trust is well placed, because each sets its own fixed kind, 1 or 3, next to parameters that already have the right static types. The five-argument constructor is different: it copies i2 into kind unchecked and takes its item as a plain Object. The compiler therefore cannot notice when the number and the item disagree, and at present nothing else does either.

The result is a failure in the wrong place. The bad call is the constructor call, but the exception comes out of invoke, when the callback is re-run. By then the stack trace probably leads through the Compose runtime and says little about who built the callback. Since the whole point of the object is to be stored now and called later, that gap between cause and symptom is built into its job, and construction is the last moment at which the culprit is still on the stack.

The default branch makes it worse. It is really the product rail branch, reached by kind 3, but it also catches every number nobody has defined. Take i2 = 7 with a modifier, a PriceEntryData and a callback. Today the constructor succeeds, kind becomes 7, and invoke falls into default and casts the modifier to List. With an ordinary modifier that is a ClassCastException about a list, in code that has nothing to do with price entries. With the check in place, the same constructor call throws an IllegalArgumentException reading "Kind 7 does not take a modifier, an item and a callback".

The second kind of mistake is a valid number with the wrong item. With i2 = 0 and an OrderDetailsInfoItem, the present constructor is content and case 0 later fails when it casts second to PriceEntryData. Under the new lines construction stops with a message that starts "Kind 0 needs" and gives both the expected class and the class it actually got. With i2 = 2 and the same info item, nothing changes: the check returns 2, kind is 2, and invoke calls infoItemRow with the same arguments as before.

I considered replacing the five-argument constructor with two typed ones, which would move the check to compile time. That would be stricter, but the signature is public and callers elsewhere probably pass the number explicitly, so removing it is not something I can do from this class alone. Adding typed variants beside it would leave the loose path just as loose. Checking inside the existing constructor covers every caller without asking any of them to change, and it keeps the kind field and its integer values as they are.

The check belongs in a small private static method that returns the kind it was given, so the assignment to the final field stays a single line. It accepts only the two kinds this constructor can serve. Kinds 1 and 3 are refused along with unknown numbers, because their branches cast first to ActionRowHost and to List, while this constructor puts a modifier there. Letting them through because they exist somewhere in the switch would only bring the late failure back.

Null needs a deliberate decision. A Java cast lets null through, so today a null item reaches the composable function, and whether that function copes with it has to be judged there. I do not want this class to start answering that question, so the type test applies only to a non-null item. That also keeps the check in step with the casts in invoke: for second, it refuses exactly what the cast would refuse, only earlier.

Once a method outside invoke also has to know what 0 and 2 mean, bare numbers become a liability, so I want the four kinds as private int constants used by the constructors, the check and the case labels alike. Their values stay 0 to 3. The product rail then gets its own label, and default is left to throw an IllegalStateException. No constructor can produce such a kind any more, but the switch still needs an exit there, and drawing a product rail is the wrong one. The comments that describe the default branch and the free choice of i2 have to follow.

One consequence is visible to callers: a mismatched callback that is built but never invoked goes unnoticed today and will now throw at once. I consider that the desired outcome, since such an object could not be invoked successfully anyway, at least with an ordinary modifier. It is still worth looking through the call sites of this constructor before merging, to confirm that each passes 0 or 2 with the matching item.

Tests should pin down the constructor more than the drawing. Kind 0 with a PriceEntryData and kind 2 with an OrderDetailsInfoItem must construct and keep their kind and item. The two swapped pairings must throw IllegalArgumentException, as must 1, 3, 7 and -1. A null item with kind 0 or 2 must still construct. It is also worth asserting that the other two constructors still yield kinds 1 and 3, since those assignments now go through the named values.

@@ -2,8 +2,8 @@
  * A two-argument callback that re-runs one of four composable functions with arguments captured at
  * construction, picked by kind. invoke takes the Composer as its first argument and ignores the
  * second. Each branch casts the three stored objects to the types its target needs and passes
- * updateChangedFlags(changed | 1). The constructor used decides kind, so the stored objects must
- * match the branch that kind selects.
+ * updateChangedFlags(changed | 1). The stored objects must match the branch that kind selects: two
+ * constructors fix kind themselves, and the five-argument one checks the kind and item it is given.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of kind. Each one selects the branch of invoke that reads the stored objects back.
+    private static final int KIND_PRICE_ENTRY = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_INFO_ITEM_ROW = 2;
+    private static final int KIND_PRODUCT_RAIL = 3;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -28,10 +34,10 @@
 
     /**
      * Kind 1 stores the host in first, the lambda in second and function0 in third, the same slots
-     * that case 1 reads back.
+     * that the KIND_ACTION_ROW case reads back.
      */
     public ComposableInvoker(ActionRowHost host, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.first = host;
         this.third = function0;
         this.second = composableLambdaImpl;
@@ -49,31 +55,57 @@
         switch (this.kind) {
             // Kind 0 comes from the five-argument constructor with i2 = 0, and second must hold a
             // PriceEntryData.
-            case 0:
+            case KIND_PRICE_ENTRY:
                 CheckoutPriceSectionKt.PriceEntry((androidx.compose.ui.c) obj5, (PriceEntryData) obj4, (Function0) obj3, (Composer) obj, NumberUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_ROW:
                 ((ActionRowHost) obj5).actionRow((Function0) obj3, (ComposableLambdaImpl) obj4, (Composer) obj, NumberUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Kind 2 comes from the five-argument constructor with i2 = 2, and second must hold an
             // OrderDetailsInfoItem.
-            case 2:
+            case KIND_INFO_ITEM_ROW:
                 OrderDetailsComposables.infoItemRow((androidx.compose.ui.c) obj5, (OrderDetailsUiState.OrderDetailsInfoItem) obj4, (Function0) obj3, (Composer) obj, NumberUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Kind 3, from the list constructor, reaches this default branch: list in first, item
-            // callback in second, config in third.
-            default:
+            // Kind 3 comes from the list constructor: list in first, item callback in second,
+            // config in third.
+            case KIND_PRODUCT_RAIL:
                 ProductRailComposables.productRail((List) obj5, (Function1) obj4, (ProductRailConfig) obj3, (Composer) obj, NumberUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // No constructor lets another kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * i2 becomes kind directly, so the caller chooses between the price-entry and info-item
-     * branches.
+     * Returns kind if the five-argument constructor can serve it and item has the type its branch
+     * casts second to. A null item passes, as it does in the cast.
+     */
+    private static int checkItemKind(int kind, Object item) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PRICE_ENTRY:
+                expected = PriceEntryData.class;
+                break;
+            case KIND_INFO_ITEM_ROW:
+                expected = OrderDetailsUiState.OrderDetailsInfoItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a modifier, an item and a callback");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * i2 becomes kind, so the caller chooses between the price-entry (0) and info-item (2)
+     * branches. Any other i2, or an obj of the wrong type for it, is refused with an
+     * IllegalArgumentException.
      */
     public ComposableInvoker(androidx.compose.ui.c modifier, Object obj, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkItemKind(i2, obj);
         this.first = modifier;
         this.second = obj;
         this.third = function0;
@@ -81,7 +113,7 @@
     }
 
     public ComposableInvoker(List list, Function1 function1, ProductRailConfig productRailConfig, int i) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_RAIL;
         this.first = list;
         this.second = function1;
         this.third = productRailConfig;
